Removing old work shifts and cash desks currently accepts any cut-off date. A missing date, or one in the future, is passed straight to persistence. A future cut-off would also remove the shift that is open right now, together with its cash desk. Such dates should be refused before anything is deleted. Normal housekeeping calls with a date in the past should behave exactly as they do today.

Today removeWorkshiftAndCashDeskBeforeDate logs the date it receives, opens a WorkShiftService and hands the date to the service without any check. This is the one destructive operation in the handler, and its only input is the cut-off date. Nothing in the handler stops a bad value. A null date is logged as "removeWorkshiftAndCashDeskBeforeDate: null" and then passed on. What the service does with it still has to be checked: it probably fails deep inside the query, or it treats the bound as missing. A date after the current moment is worse. "Everything before the cut-off" then includes the work shift that is still open, which load() would otherwise return, and its cash desk. The point-of-sale would lose its running shift with no error at all.

I want the handler to validate the cut-off itself, because the handler is the shared entry point for the in-process client and the startup optimisation. The startup caller builds the date from a calendar moved into the past, so it passes a valid value and must keep working as before. Putting the check in the service would also work. But the handler already holds the policy for what callers may ask of the service, for example the user population on reads, and a check here runs before a service is even opened. I do not want to clamp a future date to "now". That would silently turn a wrong request into a large deletion. Refusing it with an IllegalArgumentException makes the mistake visible to the caller.

The check goes into a small private method, validateRemovalDate, called right after the existing log line and before the try-with-resources. The log line stays first, so a rejected call still leaves a trace of the date that was asked for. Because the exception is thrown before openWorkShiftService(), no service is opened, so there is nothing to close and no partial work. IllegalArgumentException is unchecked, so the declared throws ServiceException and @SneakyThrows stay as they are. A cut-off equal to the current instant is not "after" now and is still accepted. Anything strictly later is refused.

Two examples. With date = null, the present code logs and forwards null to the service, with an uncertain outcome. The new code throws IllegalArgumentException with the message "removeWorkshiftAndCashDeskBeforeDate: date is required", and the service is never opened. Now take a date one day ahead of the clock. The present code deletes every shift and cash desk before tomorrow, including the open one. The new code throws an IllegalArgumentException naming both the requested date and the current time, and deletes nothing. A date a few months back behaves exactly as today.

A test should cover three cases. A null date and a future date must both throw before any service is created. A past date must still reach service.removeWorkshiftAndCashDeskBeforeDate with the same value.

@@ -78,9 +78,26 @@
         work.setUserClosed(userCache.getUserById(work.getClosingUser()));
     }
 
+    /**
+     * Checks the cut-off date for the clean-up. A missing date gives no bound at all, and a date
+     * that lies in the future would also take the shift that is open right now, together with its
+     * cash desk, so both are refused before any persistence work starts.
+     */
+    private void validateRemovalDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("removeWorkshiftAndCashDeskBeforeDate: date is required");
+        }
+        Date now = new Date();
+        if (date.after(now)) {
+            throw new IllegalArgumentException("removeWorkshiftAndCashDeskBeforeDate: date " + date
+                    + " is in the future (now " + now + ")");
+        }
+    }
+
     @SneakyThrows
     public void removeWorkshiftAndCashDeskBeforeDate(Date date) throws ServiceException {
         log.info("removeWorkshiftAndCashDeskBeforeDate: " + date);
+        validateRemovalDate(date);
         try (WorkShiftService service = ServicePersistenceFactory.openWorkShiftService()) {
              service.removeWorkshiftAndCashDeskBeforeDate(date);
         }
